Make the catch-up cheaper when only a little is waiting to be carried over. Each pass currently indexes every movie with a tmdb id and every fully numbered episode in the library, building a text key per episode, even if a single movie is pending. The retry loop also loads the saved capture once more per turn than it needs to. On a large library this repeats on every retry. The work beyond reading the library should follow what is pending. Which items match, which duplicate wins and when retrying ends must stay as they are.

The matching step in run builds two maps before it looks at a single pending item. The first takes every movie in the snapshot that has a tmdb id. The second takes every episode whose show resolves to a tmdb id and which has a season and a number. Only afterwards does match ask those maps about the items that were captured. The size of the library decides the cost, although the question being asked is usually much smaller.

The episode side is the heavier one. For each qualifying episode the loop formats a string of the form tmdb-season-number, hashes it and stores it in a map that keeps growing. A library commonly holds far more episodes than movies, so this probably dominates the in-memory part of a pass. Because passes repeat until nothing is left, one item that keeps failing makes the whole index get rebuilt every time.

The retry loop has a smaller waste of the same sort. Its while condition calls load, then runIfPending does its own load, and then load is called again to decide whether to break. After the delay the condition loads once more, directly before the next pass does the same. A capture with a long play history is therefore read from disk and parsed more often than the decisions require.

My approach is to collect what pending names first and index only that. I go through played and inProgress together, putting movie ids into wantedMovies and episode keys into wantedEpisodes. The library loops then keep an entry only if it is wanted. An index held between passes would be the other obvious route, but watched flags and resume offsets come from the snapshot, and a stale one could lead to wrong decisions. Filtering keeps each pass independent and needs no invalidation.

For the key I replace the formatted string with a small EpisodeKey holding three integers. It compares by value, so it finds the same episodes as the text did, without formatting digits for each one. I also check the show's tmdb id against wantedShows before creating a key at all. An episode of a show nobody captured then costs a show lookup and a set lookup, with no allocation of a key. Both the collecting step and match go through episodeKey, so the two sides cannot drift apart in how they identify an episode.

Take a capture with one movie, tmdb 603, and a library of 5,000 movies and 40,000 episodes, where 603 is the tenth movie. Under the present lines all 5,000 movies are visited and up to 40,000 strings such as "1399-1-2" are built and stored, none of which is ever looked up. Under the new lines wantedMovies has size 1, the tenth movie fills the map, and the loop breaks on reaching the eleventh. wantedEpisodes is empty, so the episode loop does not run.

Now take one captured episode, tmdb 1399, season 1, number 2, with two library entries sharing those numbers. Today both produce "1399-1-2" and the later one overwrites the earlier, so match returns the later. With the new lines both produce EpisodeKey(1399, 1, 2), both pass the wanted check, and the later still overwrites. That order matters, because the two entries may differ in watched state, and it is why I do not stop the episode loop early once every key has been found.

Movies follow the opposite rule: the first occurrence per tmdb id wins. That makes an early stop safe, since nothing after the first hit can change the map. The stop compares movies.size with wantedMovies.size, which works because only wanted ids are ever inserted and because the set collapses a movie that appears in both played and inProgress. If a wanted movie is absent from the library the sizes never meet and the loop simply runs to the end, storing only the wanted movies it does find.

Items with gaps behave as before. A captured episode without a season or a number yields null from episodeKey, so it adds nothing to the wanted set, and match returns null for it just as it does today. Library episodes without a season or number, or whose show is missing or has no tmdb id, are still skipped. An entirely empty capture would leave both sets empty and index nothing, and every lookup the maps receive is for a key that was collected from the same pending lists.

In the retry loop I drop load from the while condition and keep the check that follows the pass. If something clears the file during the wait, the next turn calls runIfPending, which finds nothing to do, and the check then breaks before another delay. The loop thus ends at the same point, without a further wait. The lifecycle code starts and stops this loop through startRetrying and stopRetrying, and neither signature changes. Cancellation still surfaces at the delay and in the isActive condition. The comments there need rewording, because the re-read now happens after each pass and no longer ahead of it.

I considered going further and having the pass report whether anything remains, which would remove the last extra load too. That would alter what a public function returns, and the file is also written from elsewhere when a capture is stored, so a fresh read after the pass is the more honest test. The network read of the library probably outweighs all of this in elapsed time, but it is needed for current state, so I leave it alone and trim only the work that yields nothing.

Tests should pin the results, as those are what could quietly break. I want two movies with the same tmdb id to resolve to the first and two episodes with the same numbers to resolve to the last. A movie present in both pending lists should be matched in each, alongside another wanted movie placed later in the library, which guards the early stop. An episode of a captured show with a different number must stay untouched, and an episode lacking a season must count as unmatched. For the loop, a file cleared during the wait should end retrying on the next turn.

@@ -82,11 +82,11 @@
         job = scope.launch {
             try {
                 var wait = 20L
-                // The file is re-read on every turn, so a clear from elsewhere ends the loop.
-                while (isActive && load() != null) {
+                while (isActive) {
+                    // A pass reads the file itself and does nothing once it is gone.
                     runIfPending()
-                    // This check runs before the delay, so a pass that placed everything ends
-                    // without waiting again.
+                    // The file is re-read after every pass, before the delay, so a pass that placed
+                    // everything, or a clear from elsewhere, ends the loop without waiting again.
                     if (load() == null) break
                     // The wait is in seconds and delay takes milliseconds.
                     delay(wait * 1000)
@@ -196,7 +196,8 @@
         /**
          * Matches pending items to Plex items by tmdb id (episodes by tmdb id,
          * season and episode), marks each play watched, and sets each resume
-         * position unless Plex already holds a spot at least as recent.
+         * position unless Plex already holds a spot at least as recent. Only
+         * the part of the library that the pending items name is indexed.
          */
         suspend fun run(
             pending: PendingPlexCatchUp,
@@ -208,24 +209,44 @@
             val retryPlayed = mutableListOf<PlacedItem>()
             val retryInProgress = mutableListOf<PlacedItem>()
 
+            // The library can hold far more than was captured, so collect what pending names first
+            // and index nothing else.
+            val wantedMovies = HashSet<Int>()
+            val wantedEpisodes = HashSet<EpisodeKey>()
+            for (item in pending.played + pending.inProgress) {
+                if (item.isMovie) {
+                    wantedMovies.add(item.tmdbId)
+                } else {
+                    episodeKey(item)?.let { wantedEpisodes.add(it) }
+                }
+            }
+
             // First occurrence per tmdb id wins.
             val movies = HashMap<Int, PlexLibrarySnapshot.Movie>()
             for (movie in snapshot.movies) {
+                // Later occurrences never replace, so stop once every wanted movie is found.
+                if (movies.size == wantedMovies.size) break
                 val tmdb = movie.ids.tmdb ?: continue
                 // Movies without a tmdb id can never be matched.
-                if (movies[tmdb] == null) movies[tmdb] = movie
-            }
-
-            // Episodes keyed by "tmdb-season-episode".
-            val episodes = HashMap<String, PlexLibrarySnapshot.Episode>()
-            for (episode in snapshot.episodes) {
-                // Episodes whose show is missing from the snapshot, or has no tmdb id, are
-                // skipped.
-                val tmdb = snapshot.shows[episode.showKey]?.ids?.tmdb ?: continue
-                val season = episode.season ?: continue
-                val number = episode.episode ?: continue
-                // Unlike movies, a later episode with the same key replaces an earlier one.
-                episodes["$tmdb-$season-$number"] = episode
+                if (tmdb in wantedMovies && movies[tmdb] == null) movies[tmdb] = movie
+            }
+
+            // Episodes keyed by their show's tmdb id, season and number.
+            val episodes = HashMap<EpisodeKey, PlexLibrarySnapshot.Episode>()
+            if (wantedEpisodes.isNotEmpty()) {
+                val wantedShows = wantedEpisodes.mapTo(HashSet()) { it.tmdb }
+                for (episode in snapshot.episodes) {
+                    // Episodes whose show is missing from the snapshot, or has no tmdb id, are
+                    // skipped.
+                    val tmdb = snapshot.shows[episode.showKey]?.ids?.tmdb ?: continue
+                    // Checked before a key is built, so episodes of other shows stay cheap.
+                    if (tmdb !in wantedShows) continue
+                    val season = episode.season ?: continue
+                    val number = episode.episode ?: continue
+                    val key = EpisodeKey(tmdb, season, number)
+                    // Unlike movies, a later episode with the same key replaces an earlier one.
+                    if (key in wantedEpisodes) episodes[key] = episode
+                }
             }
 
             fun match(item: PlacedItem): Match? {
@@ -234,9 +255,7 @@
                         Match(it.ratingKey, it.watched, it.viewOffsetMs, it.lastViewed)
                     }
                 }
-                val season = item.season ?: return null
-                val number = item.episode ?: return null
-                val episode = episodes["${item.tmdbId}-$season-$number"] ?: return null
+                val episode = episodeKey(item)?.let { episodes[it] } ?: return null
                 return Match(episode.ratingKey, episode.watched, episode.viewOffsetMs, episode.lastViewed)
             }
 
@@ -293,6 +312,20 @@
             )
         }
 
+        /** The key a pending episode is matched by, or null without a season or number. */
+        private fun episodeKey(item: PlacedItem): EpisodeKey? {
+            val season = item.season ?: return null
+            val number = item.episode ?: return null
+            return EpisodeKey(item.tmdbId, season, number)
+        }
+
+        /** Identifies an episode by its show's tmdb id, season and number. */
+        private data class EpisodeKey(
+            val tmdb: Int,
+            val season: Int,
+            val number: Int,
+        )
+
         /** The Plex state of a matched movie or episode. */
         private data class Match(
             val ratingKey: String,
